The center list adapter only wires tap and long-press handling while a row is being bound, and only if a listener is already set. Setting the listener after the list has appeared leaves the visible rows unresponsive until they happen to be rebound. Clearing it afterwards makes taps on earlier rows crash. A tap on a row that is leaving the list can also report a position of -1. The listener should be settable, replaceable or clearable at any moment and apply to every row at once. Taps on rows without a position should be ignored.

Today the click wiring sits inside onBindViewHolder, guarded by a check that mOnItemClickLitener is not null. When that check passes, two anonymous listeners go onto holder.itemView: a click listener and a long-click listener. Each one reads the holder's layout position and calls through to mOnItemClickLitener. When the check fails, nothing is attached. The header comment admits the consequence: rows bound before the listener is set get no handler until they are rebound.

There are three separate faults in that arrangement. First, order matters. The profile fragment happens to call setOnItemClickLitener right after constructing the adapter, so it gets away with it. Any caller that sets the listener a moment later, after the first layout pass, gets dead rows. Second, the anonymous handlers do not capture the listener. They read the field mOnItemClickLitener when the tap arrives. If someone calls setOnItemClickLitener(null) after rows were bound, the old handlers are still on the views and dereference a null field, which throws a NullPointerException on the next tap. Third, getLayoutPosition can return RecyclerView.NO_POSITION for a holder whose item has just been removed while its view is still on screen. That value goes straight to the callback, and a caller that does list.get(position) would then fail.

Fixing these one by one inside onBindViewHolder is possible. I could add an else branch that clears the handlers, a null check inside each anonymous class, and a position check. But that keeps the root problem: wiring depends on bind timing, and each bind allocates two new listener objects. The cleaner shape is the one RecyclerView encourages. The holder is created once per view, so the handlers should be attached once there, and the decision about whom to notify should happen when the tap arrives.

So CenterViewHolder will implement View.OnClickListener and View.OnLongClickListener and register itself on itemView in its constructor. Because it is a non-static inner class, it can read mOnItemClickLitener on the enclosing adapter directly. No extra reference or constructor parameter is needed, and onCreateViewHolder stays exactly as it is. onBindViewHolder shrinks back to setting the image resource and the text, which is all binding should do.

Inside onClick I read getLayoutPosition first, keeping the existing comment about reading at click time. If the listener is null or the position equals RecyclerView.NO_POSITION, I return without doing anything. Otherwise I call onItemClick(itemView, pos), which is the same pair of arguments the current code passes (holder.itemView and the layout position). onLongClick does the same check, calls onItemLongClick when both conditions hold, and returns false in every case. That false is deliberate: the current handler returns false and I am not changing what the view system sees. Its comment moves along unchanged.

I considered switching to getAdapterPosition, since it reflects pending adapter changes. But the header comment and the inline comment both promise the layout position, and callers may rely on it matching what they see on screen. Keeping getLayoutPosition means the only behavioural difference for a live row is that the callback now fires at all. I also considered storing the listener in the holder at bind time. That would recreate the ordering problem in a different form, so reading the adapter field on each tap is the right choice.

One visible side effect needs stating. setOnClickListener makes a view clickable. Previously, an adapter with no listener left itemView non-clickable, unless the item layout marked it so itself. Now every row is clickable from creation, and with no listener a tap simply does nothing. Depending on the row background, that probably means a pressed-state highlight even when nothing listens. I think that is acceptable for a list whose purpose is to be chosen from, and it is what makes late registration work.

Two examples with concrete values. Suppose the adapter holds four entries, all four rows are bound, and only then is a listener set. Under the present code, tapping the row at position 2 does nothing, because no handler was attached during binding. Under the new code, the tap calls onItemClick with that row's itemView and 2. Now suppose a listener was set before binding and is later cleared with null. Under the present code, the next tap on any of those rows runs mOnItemClickLitener.onItemClick on a null field and throws. Under the new code, the null check returns early and nothing happens. For a row tapped during its removal, the callback used to receive -1; now it is not called.

Besides the holder and the bind method, the header comment at the top of the file must be rewritten, since its central claim about rows bound earlier stops being true. I will also add a short note on the mOnItemClickLitener field saying it is read on every tap rather than at bind time, and a short doc on OnItemClickLitener saying the position passed is the layout position and is never RecyclerView.NO_POSITION. The Chinese comment in onBindViewHolder about attaching handlers when a callback is set goes away with the block it describes. The constructor line that registers the holder gets a plain comment of its own.

Nothing public changes shape. The setter, the interface and its two methods keep their names and signatures, so the profile fragment's anonymous listener compiles as before. Because it registers before the first bind, it sees the same clicks and long presses at the same positions. RecyclerView.NO_POSITION belongs to the RecyclerView class the file already imports, so no new import is needed. View.OnClickListener and View.OnLongClickListener come through the existing View import.

A test should bind a few rows, then set the listener and perform a click on one row's itemView. It should assert that onItemClick receives that view and its position. It should then set the listener to null, click again, and assert that nothing is thrown and nothing is called. A long-press test should check that onItemLongClick fires and that performLongClick reports false, matching today's return value. Ideally a further case drives a removal and checks that a click on the detached holder does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows icon-and-label entries from CenterChooseBeen objects and
- * reports taps and long presses through an optional OnItemClickLitener. The listener has to be set
- * before rows are bound, because onBindViewHolder attaches click handlers only when one is
- * present. Rows bound earlier get no handler until they are rebound. Clicks report the holder's
- * layout position at click time, not the position captured at bind time.
+ * reports taps and long presses through an optional OnItemClickLitener. Click handlers are
+ * attached once, when a row's view holder is created, and look up the listener when the row is
+ * tapped, so the listener can be set, replaced or cleared at any time and takes effect for every
+ * row, including rows bound before the call. Clicks report the holder's layout position at click
+ * time, not the position captured at bind time; taps on a row that no longer has a position are
+ * ignored.
  */
 package com.ixtatix.android.ola_android.adapter;
 
@@ -32,6 +34,10 @@
         this.mlayoutInflater = LayoutInflater.from(context);
         this.mlist = list;
     }
+    /**
+     * Read each time a row is tapped or long-pressed, never captured at bind time, so it may be
+     * changed or set to null whenever the caller likes.
+     */
     private OnItemClickLitener mOnItemClickLitener;
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         this.mOnItemClickLitener = listener;
@@ -49,33 +55,6 @@
         // getCenterimg supplies a drawable resource id and getCentertext the label.
         holder.centerimg.setImageResource(centerChooseBeen.getCenterimg());
         holder.centertext.setText(centerChooseBeen.getCentertext());
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Read at click time so a row that has moved since binding still reports where
-                    // it is now.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
-            {
-                @Override
-                public boolean onLongClick(View v)
-                {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning false marks the long press as not consumed by this handler.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -83,16 +62,49 @@
         return mlist.size();
     }
 
-    class CenterViewHolder extends RecyclerView.ViewHolder{
+    class CenterViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView centerimg;
         TextView centertext;
         public CenterViewHolder(View itemView) {
             super(itemView);
             centerimg = (ImageView) itemView.findViewById(R.id.center_item_img);
             centertext = (TextView) itemView.findViewById(R.id.center_item_text);
+            // Handlers are attached once per view; the listener is looked up when a tap arrives.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // Read at click time so a row that has moved since binding still reports where
+            // it is now.
+            int pos = getLayoutPosition();
+            if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            mOnItemClickLitener.onItemClick(itemView, pos);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            int pos = getLayoutPosition();
+            if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION)
+            {
+                mOnItemClickLitener.onItemLongClick(itemView, pos);
+            }
+            // Returning false marks the long press as not consumed by this handler.
+            return false;
         }
     }
 
+    /**
+     * Receives taps and long presses on rows. The position is the row's layout position at the
+     * moment of the tap and is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickLitener
     {
         void onItemClick(View view, int position);
